A store update check that fails is lost for four weeks. The worker stores the check time before it asks the server, so one dropped connection means that the user hears nothing about available updates for 28 days. A failed or interrupted check should be repeated after 1 day, with the wait doubling for each further failure in a row, up to 28 days at most, so that a server in trouble is not flooded. A successful check should still hold off the next one for 28 days. The debug message for a skipped run should also show the failed attempts.

The worker limits how often it asks the server through a single stored value, `lastCheckTime`. The guard in `doWork()` compares the current time with that value and skips the run when less than 28 days have passed. The value is written just before the request is sent, and nothing corrects it when the request ends in `BackupError`. The comment above `sendRequest` says so openly: a failed request still holds off the next check for 28 days.

The cause is that one timestamp answers two different questions. One is when the user last got a real answer about updates, which justifies the 28-day pause. The other is when the server was last contacted, which only justifies some pause to avoid hammering it. After a success both answers are the same, so the mix does no harm. After a failure they differ, and the worker applies the long pause to a check that produced nothing.

The simplest idea is to move the write of `lastCheckTime` into the success branch. That fixes the lost month, but then no limit applies after a failure, and every run of the worker would send a request for as long as the server is unreachable. How often the worker runs is decided elsewhere, so I do not want the load on the server to depend on it. The guard has to keep some memory of failed attempts.

Another option is to return `Result.retry()` and let WorkManager handle the backoff. Its delays start in the range of seconds or minutes, which is far too eager for a check that normally happens once in 28 days. It would also change the outcome that a failed run reports, and whatever schedules or observes this work probably relies on the present `Result.failure()`. I keep the returned results as they are and solve the problem inside the guard.

So I add two more stored values next to `lastCheckTime`: the time of the last attempt and the number of failed attempts in a row. Both use `PrefLong`, as the existing value does, under new keys with a default of 0. The key `KEY_L_CHECK_STORE_UPDATES_LAST` stays, and it still holds a time in milliseconds. Only its meaning narrows, to the start time of the last successful check.

The retry delay is one day after the first failure and doubles with each further one: 1, 2, 4, 8 and 16 days. The sixth step would be 32 days, which is longer than the regular interval, so I cap the delay at 28 days. A fixed delay of one day would be simpler, but a server that rejects the same request for a year would then see it up to 365 times. With doubling, an outage that starts on day 0 leads to attempts no earlier than days 1, 3, 7, 15 and 31, and later ones are at least 28 days apart.

I count the attempt before the request and not in `onFailed`. WorkManager may stop the worker, or the system may kill the process, while the request is still running, and then no callback would record anything. If the attempt is registered first and treated as failed until proven otherwise, an interrupted run gets the same short delay as a failed one. The initial `BackupError` in `result` already follows the same idea, because it makes a request without a callback count as a failure.

The success is recorded after `handleResult()` returns, inside the `BackupSuccess` branch that produces `Result.success()`. If processing the loaded data throws an exception, for example because the data has an unexpected type, the user has seen no notification. Such a run should fall under the retry delay and not under the 28-day interval. The price is that a process killed between posting the notification and storing the time may post the same notification again after a retry, which I accept.

Take a device with no stored values and a run at 1,700,000,000,000 ms whose request fails. Today `lastCheckTime` becomes 1,700,000,000,000. A run exactly one day later computes a difference of 86,400,000, which is less than 2,419,200,000, so it is skipped and reports success. With the new guard, `lastCheckTime` is still 0 and the attempt time is 1,700,000,000,000 with one failure. The same run finds a retry delay of 86,400,000 and a difference of exactly that, so it sends the request. If it succeeds, `lastCheckTime` becomes 1,700,086,400,000, the failure count returns to 0, and the next request is possible from 1,702,505,600,000.

For a longer outage, take six failures in a row. One day shifted left by five gives 2,764,800,000 ms, and the cap reduces that to 2,419,200,000. I also limit the number of doublings to five before shifting. Otherwise a very large count could overflow the `Long` or wrap the shift distance, and the cap would then be applied to a meaningless number. A count of 0 gives no retry delay at all, so after a success only the 28-day interval matters.

There are two transitions to consider. On a device where the last check failed before this behaviour exists, `lastCheckTime` already holds the time of that failure, and nothing stored tells it apart from a success. Such a device waits out its current 28 days once and then follows the new rules. The other case is a clock that is set back: the differences become negative and the check is skipped until the clock catches up. The present comparison behaves the same way, and I leave that alone.

I read the clock once at the start of the guard and use that time for the comparison, the attempt and the success. After a successful run the two stored times are therefore equal, and the 28 days are still counted from the moment before the request. The skip message gains the last attempt and the failure count, because `last check` alone no longer explains why a run is skipped. The comments on the limit and on the early timestamp also have to change, since they would describe the old behaviour.

A test should pin down the boundaries. After one failure, a run 86,399,999 ms later must not send a request, while one at 86,400,000 ms must. After a success the same pair applies at 2,419,199,999 and 2,419,200,000 ms. I would also check the delays for one to seven failures, that a success resets the count to 0, that a request whose callback never runs counts as a failure, and that an exception during processing leaves `lastCheckTime` untouched.

@@ -19,7 +19,26 @@
 import app.storeupdate.StoreItemHelper
 
 /**
+ * Minimum time (in ms) between two successful checks, 28 days.
+ */
+private const val CHECK_INTERVAL = 28 * 24 * 60 * 60 * 1000L
+
+/**
+ * Delay (in ms) after the first failed attempt, 1 day. Every next failure in a row doubles it.
+ */
+private const val RETRY_DELAY_BASE = 24 * 60 * 60 * 1000L
+
+/**
+ * Highest number of doublings of the retry delay. More of them would only exceed the
+ * [CHECK_INTERVAL], which is the upper limit of the delay.
+ */
+private const val RETRY_MAX_DOUBLINGS = 5L
+
+/**
  * Worker to check for updates of items in user's account.
+ *
+ * A successful check is repeated after [CHECK_INTERVAL] at the earliest. A failed one is repeated
+ * sooner, with a delay that grows with the number of failed attempts in a row.
  *
  * @property addNotificationUseCase reference to call if there is something to update
  */
@@ -29,9 +48,19 @@
     private val addNotificationUseCase: AddNotificationUseCase
 ) : CoroutineWorker(context, workerParameters) {
     /**
-     * Time of last check for updates.
+     * Start time of last successful check for updates.
      */
     private val lastCheckTime = PrefLong("KEY_L_CHECK_STORE_UPDATES_LAST", 0L)
+
+    /**
+     * Start time of last attempt to check for updates, no matter how it ended.
+     */
+    private val lastAttemptTime = PrefLong("KEY_L_CHECK_STORE_UPDATES_LAST_ATTEMPT", 0L)
+
+    /**
+     * Number of failed attempts since the last successful check.
+     */
+    private val failedAttempts = PrefLong("KEY_L_CHECK_STORE_UPDATES_FAILED_ATTEMPTS", 0L)
 
     /***************************************************
      * OVERRIDE
@@ -52,26 +81,29 @@
             return Result.failure()
         }
 
-        // skip request if last check was done less than 28 days ago
-        if (System.currentTimeMillis() - lastCheckTime.currentValue < 28 * 24 * 60 * 60 * 1000L) {
+        // skip request if last successful check or last failed attempt is too recent
+        val startTime = System.currentTimeMillis()
+        if (!isCheckAllowed(startTime)) {
             logD {
                 "doWork(), incorrect too frequent request, " +
                         "last check: ${lastCheckTime.currentValue}, " +
-                        "currentTime: ${System.currentTimeMillis()}"
+                        "last attempt: ${lastAttemptTime.currentValue}, " +
+                        "failed attempts: ${failedAttempts.currentValue}, " +
+                        "currentTime: $startTime"
             }
-            // A skipped check reports success so the run is not treated as failed. The limit is 28
-            // days, which is 2,419,200,000 ms; the L suffix makes the multiplication Long.
+            // A skipped check reports success so the run is not treated as failed.
             return Result.success()
         }
 
-        // store time of last fetch
-        lastCheckTime.setValue(System.currentTimeMillis())
+        // register the attempt, it counts as failed until its result is processed
+        lastAttemptTime.setValue(startTime)
+        failedAttempts.setValue(failedAttempts.currentValue + 1L)
 
         // Query server and return output
         var result: BackupResult = BackupError(ErrorInfo(-1))
-        // The timestamp is saved before the request, so a failed request still holds off the next
-        // check for 28 days. The result starts as an error, so if the callback never runs the
-        // worker reports failure.
+        // The attempt is saved before the request, so a request that fails or is interrupted holds
+        // off the next one for the retry delay only. The result starts as an error, so if the
+        // callback never runs the worker reports failure.
         StoreServerUtils.sendRequest(UpdatesRequest(), object : Callback2<Any?> {
             override fun onSuccess(data: Any?) {
                 result = BackupSuccess(data)
@@ -84,10 +116,37 @@
         // The notification is posted before the worker returns.
         result.handleResult()
         return if (result is BackupSuccess) {
+            // Only a processed result starts the long interval. If the processing throws, the
+            // attempt stays registered as failed.
+            lastCheckTime.setValue(startTime)
+            failedAttempts.setValue(0L)
             Result.success()
         } else {
             Result.failure()
         }
+    }
+
+    /**
+     * Check if the server may be asked for updates at the [currentTime].
+     */
+    private fun isCheckAllowed(currentTime: Long): Boolean {
+        if (currentTime - lastCheckTime.currentValue < CHECK_INTERVAL) {
+            return false
+        }
+        return currentTime - lastAttemptTime.currentValue >= getRetryDelay()
+    }
+
+    /**
+     * Get time (in ms) that has to pass since the last attempt. Failed attempts in a row give
+     * 1, 2, 4, 8 and 16 days, then 28 days for all others.
+     */
+    private fun getRetryDelay(): Long {
+        val attempts = failedAttempts.currentValue
+        if (attempts <= 0L) {
+            return 0L
+        }
+        val doublings = (attempts - 1L).coerceAtMost(RETRY_MAX_DOUBLINGS).toInt()
+        return (RETRY_DELAY_BASE shl doublings).coerceAtMost(CHECK_INTERVAL)
     }
 
     /**
